The reward redeem success screen tells the user to check the coupon in My Coupons and to go and use it, but both texts are inert. The natural next step is named on screen, yet a tap does nothing. Let the screen supply an optional action for the note under the heading and for the message line, so that a tap on either can take the user onward. Assistive technology should present an active text as a button, and the message's padding should count as tappable. Without an action, both texts must stay plain, as today.

Both composables here only display text, plus an image in the body. successBodyLambda takes nothing but paddingValues, and successMessageLambda takes no parameters at all. The file's header comment says it directly: neither function takes callbacks, so neither reacts to taps. That is an odd stopping point for these particular texts, because the resource names you_can_check_coupon_s_status_in_my_coupons_ and go_to_use_the_coupon both point the user to a next step.

The cause is simply that there is no way in for an action. The note passes Modifier.fillMaxWidth() to Body2Text, and the message passes a fillMaxWidth and padding chain to Body1Text, with no click handling in either. A screen that wants to open the coupons from here would have to wrap the whole composable in its own clickable container. For the body, that would make the image and the heading tappable as well, which is too coarse.

I therefore give each function an optional onMyCouponsClick parameter of type (() -> Unit)?, with null as its default. These composables should not know about navigation, so the caller decides what a tap does. A required callback would break existing calls, and a default of an empty lambda would be worse than null: the text would show press feedback and be announced as a button while doing nothing. Null keeps "no action" distinct from "an action that happens to be empty".

The decision between plain and tappable text is the same in both places, so I put it in one private Modifier extension, myCouponsLink. With null it returns the receiver unchanged, and otherwise it appends clickable with Role.Button. The role matters because the wrapped content is ordinary text, and without it a screen reader would probably offer a click action without saying what kind of control it is. This needs two imports, clickable from foundation and Role from the ui semantics package, and both belong to libraries the file already uses.

The order of modifiers in the message needs care. Its padding is 40dp on each side and 12dp above and below, and a clickable placed after that padding would cover only the text itself. I place the link between fillMaxWidth and padding, so the padding lies inside the tappable area. In a 360dp wide container with a single 20dp text line, this order gives a target of 360dp by 44dp, whereas the other order would give 280dp by 20dp. The text's position is the same either way, since clickable adds no space of its own.

Two calls show the effect. Today successMessageLambda() draws the message, and a tap on it does nothing. After the change the same call takes the null default, myCouponsLink returns the modifier it received, and the chain is again fillMaxWidth followed by padding. With successMessageLambda(onMyCouponsClick = { opened++ }) and opened starting at 0, one tap on the message or on its padding brings opened to 1. Likewise, successBodyLambda(padding) keeps its plain note, while successBodyLambda(padding, onMyCouponsClick = { opened++ }) counts a tap on the note and ignores taps on the heading.

Some limits are deliberate. The note has no padding of its own, and I do not add any, because that would shift the layout for callers that pass no action. Its tappable area is therefore just the full-width text. I also leave the text style alone, so an active text looks the same at rest as a plain one, and press feedback comes from clickable. Two quick taps invoke the callback twice, and guarding against opening the same destination twice belongs to the caller's navigation code.

The header comment becomes false once these parameters exist, so it has to describe the optional action instead. Existing source calls keep compiling, because the new parameter comes last and has a default. The screen that hosts these composables probably still has to pass a real navigation action before users notice anything, and that wiring is separate from this work.

A Compose UI test should pin down both states. Without a callback, neither text should have a click action. With one, each text should expose the button role, and one click should invoke the callback exactly once. For the message, I would also tap inside the 40dp side padding, since a later reordering of the modifier chain would silently shrink the target there. For the body, a tap on the heading should leave the callback untouched, which guards against someone moving the click handling up to the Column.

@@ -2,11 +2,13 @@
  * Supplies two stateless composables whose text all comes from string resources. successBodyLambda
  * stacks a gap, an image, a centered heading and a centered note in a column placed inside the
  * caller's padding. successMessageLambda draws one full-width line of black body text, centered,
- * with fixed padding around it. Neither function takes callbacks, so neither reacts to taps.
+ * with fixed padding around it. Both take an optional onMyCouponsClick callback: when it is given,
+ * the note or the message reacts to taps like a button, and when it is left out they are plain text.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.redeem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -30,8 +33,18 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/**
+ * Draws the success image, the heading and the note about the coupon's status.
+ *
+ * @param paddingValues space that the caller keeps free around the content.
+ * @param onMyCouponsClick called when the note is tapped. With null the note is plain text; the
+ * image and the heading never react to taps.
+ */
 @Composable
-internal fun successBodyLambda(paddingValues: PaddingValues) {
+internal fun successBodyLambda(
+    paddingValues: PaddingValues,
+    onMyCouponsClick: (() -> Unit)? = null
+) {
     // The caller's paddingValues go on first, so everything in the column stays inside the space
     // the caller leaves free.
     Column(
@@ -56,15 +69,23 @@
         // Dimens.textSpacing separates the heading from the note below it.
         Spacer(modifier = Modifier.size(Dimens.textSpacing))
         Body2Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .myCouponsLink(onMyCouponsClick),
             text = stringResource(R.string.you_can_check_coupon_s_status_in_my_coupons_),
             textAlign = TextAlign.Center,
         )
     }
 }
 
+/**
+ * Draws the message that sends the user on to use the coupon.
+ *
+ * @param onMyCouponsClick called when the message or the padding around it is tapped. With null
+ * the message is plain text.
+ */
 @Composable
-internal fun successMessageLambda() {
+internal fun successMessageLambda(onMyCouponsClick: (() -> Unit)? = null) {
     // The Box only places its single child at top start. Because the text fills the width,
     // TextAlign.Center does the visible centering.
     Box(
@@ -77,9 +98,22 @@
             text = stringResource(R.string.go_to_use_the_coupon),
             modifier = Modifier
                 .fillMaxWidth()
+                // The link comes before the padding, so that the padding is tappable too.
+                .myCouponsLink(onMyCouponsClick)
                 .padding(horizontal = 40.dp, vertical = 12.dp),
             textAlign = TextAlign.Center,
             color = AppColors.Black
         )
     }
 }
+
+/**
+ * Makes the element tappable and marks it as a button for accessibility services. Without a
+ * callback the modifier stays as it is, so plain text is not announced as something to tap.
+ */
+private fun Modifier.myCouponsLink(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(role = Role.Button, onClick = onClick)
+    }
